The device table can only be searched for unselected devices through two fixed lists of product codes, one for sensors and one for actuators. A screen that needs another group of types, such as one kind of device or a mix of both lists, has no way to get it. Add a way to fetch the unselected devices for any set of product codes the caller gives, without changing the existing queries.

Today queryAllUnselectedCondition and queryAllUnselectedAction each build the same shape of query. Selected must be false, and ProdtType must equal one of a hard-coded run of codes, joined with queryBuilder.or. The two lists share no code. Any other grouping is out of reach. A caller that wants, say, only "CHDL" devices, or "CHDL" together with "SHHI", has to run one of the broad queries and filter the result itself, or run both and merge them. The knowledge of how "unselected of these types" is expressed against the DAO lives only in this class, so this is where a general form belongs.

I will add one public method that takes the product codes as varargs. It applies the same Selected-false condition and matches ProdtType with greenDAO's Property.in instead of a chain of eq terms. With a caller-supplied list, in is the natural fit. Building an or from an arbitrary array is awkward, because queryBuilder.or wants at least two conditions and would need special handling for one code. I am leaving the two existing methods as they are. They already work, and their comments describe exactly what they do, so the new method sits next to them as a sibling rather than replacing them. That keeps every current caller on the same SQL it runs today. The activities that call the condition and action queries see no difference.

Edge cases: if no codes are passed, or the array itself is null, the method returns a new empty ArrayList without touching the database. That avoids issuing an IN with nothing in it, and gives a list the caller can use directly. This needs a java.util.ArrayList import. I am deliberately not copying the null-for-empty rule of queryByDeviceId and queryBySubDeviceId. This method behaves like the two unselected queries and returns whatever list() yields, so a caller can iterate without a null check. A null element inside the array is bound as a value and simply matches nothing. Duplicate codes are harmless. I cast the array to Object[] when calling in so the varargs pass through as the value list.

Example: suppose the table holds an unselected "CHDL" row, an unselected "SHHI" row and a selected "CHDL" row. Today, getting just the two unselected rows of those types means calling both queryAllUnselectedAction and queryAllUnselectedCondition and discarding everything else of the nineteen listed codes. With the new method, passing "CHDL" and "SHHI" returns exactly the two unselected rows. The selected "CHDL" row is still left out. Passing no codes returns an empty list.

A test should pin down several cases. Selected rows never come back. Only the requested codes come back, and one code works as well as several. A call with no codes yields an empty, non-null list. Passing the sensor codes should give the same rows as queryAllUnselectedCondition, and the same holds for the action codes and queryAllUnselectedAction.

@@ -12,6 +12,7 @@
 import com.galvarix.smarthome.greendao.bean.automation.DeviceInfoBean;
 import com.galvarix.smarthome.greendao.generate.DeviceInfoBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -103,6 +104,23 @@
     }
 
     /**
+     * 按产品类型查询所有未选中的设备
+     * Same filter as the two queries above, but the ProdtType codes come from the caller. A row is
+     * returned only if Selected is false and its ProdtType equals one of the given codes. With no
+     * codes an empty list is returned and no query is run. Like the two queries above, an empty
+     * match is not turned into null.
+     */
+    public static List<DeviceInfoBean> queryAllUnselectedByProdtTypes(String... prodtTypes){
+        if(prodtTypes == null || prodtTypes.length == 0){
+            return new ArrayList<>();
+        }
+        QueryBuilder<DeviceInfoBean> queryBuilder = getDeviceInfoBeanDao().queryBuilder();
+        queryBuilder.where(DeviceInfoBeanDao.Properties.Selected.eq(false),
+                DeviceInfoBeanDao.Properties.ProdtType.in((Object[]) prodtTypes));
+        return queryBuilder.list();
+    }
+
+    /**
      * 按设备id查询，无结果时返回null
      */
     @Nullable
